The widget helpers only support one-finger touches. A touch event can be turned into a single point, and a rect can only be scaled around its own centre. A widget that should follow a pinch or a twist therefore has nothing to build on.

Please add what a two-finger gesture needs: the positions of both fingers (or a clear "none" with fewer than two), their midpoint, how much the fingers spread, how far they turned the short way round, and scaling a rect around any fixed point. Fingers that coincide must cause neither scaling nor turning. Existing helpers must keep their results.

The touch side of these helpers is one function, `touchPoint()`, which wraps the event's `x` and `y`. On Android those properties describe the pointer at index 0 only. An event with two fingers down carries a second position, but this helper never reads it, so neither the distance between the fingers nor the direction of the line through them can be derived from its result.

The rect side has a matching gap. `scale(factor)` works out the centre of the rect, pads half of the scaled size on each side of it and writes the four edges back. The centre is the only point that can stay fixed. In a pinch, the content between the fingers should stay between the fingers, and that point is rarely the centre of the widget.

A concrete gesture shows the first gap. Suppose the fingers start at (100, 100) and (200, 100), and the second finger then moves to (100, 300). Today `touchPoint()` returns (100, 100) for both events, so the gesture looks as if nothing moved. With the new helpers, the distance goes from 100 to 200, so `pinchFactorTo` gives 2. The direction goes from 0 to 90 degrees, so `twistTo` gives 90. `midpointTo` gives (100, 200) for the second event.

I keep `touchPoint()` exactly as it is and add an overload that takes a pointer index. Giving the existing function a default parameter would look tidier, but it would change the signature that already compiled callers link against. The overload passes the index straight to `getX` and `getY`, so an invalid index fails there as it would in a direct call. `touchPair()` is the safe entry point, because it checks `pointerCount` and returns null below two, which forces the caller to decide what a one-finger event means.

For the gesture values I use a plain `Pair<PointF, PointF>` instead of a new class. The values are always a comparison of two moments, a starting pair and a current pair, so extensions on the pair read naturally: `start.pinchFactorTo(current)` and `start.twistTo(current)`. Android's `ScaleGestureDetector` would cover the spread, but it reports no rotation, and it brings listener state into a set of stateless helpers. Distance, direction and span stay private, because callers need only the results built from them.

The twist needs care where the angle wraps. `atan2` gives a direction between -180 and 180 degrees, so a small movement across the negative x axis makes the raw difference jump by almost a full turn. Take a first finger at (0, 0) and a second finger that moves from (-100, 10) to (-100, -10). The directions are about 174.3 and -174.3 degrees, and the raw difference is about -348.6. `normalizeAngle()` adds 360 and yields about 11.4, which is the turn the fingers made.

`normalizeAngle()` adds or subtracts 360 only once, but that is sufficient here. Two directions that each lie between -180 and 180 differ by at most 360 either way, and one wrap brings any such difference back into range. I therefore reuse it unchanged and state the reason in a comment beside the call. The sign is right as well: y grows downwards on screen, so a positive difference is a clockwise turn, which is also the meaning of a positive `View.rotation`.

Coinciding fingers need a defined answer. With a starting span of 0 the pinch ratio would be infinite or NaN, and with a current span of 0 it would be 0, which would collapse a rect for good if the caller applies factors event by event. `pinchFactorTo` therefore returns 1 in both cases. `twistTo` returns 0 in the same cases, because `atan2(0, 0)` reports 0 degrees and would otherwise look like a real direction.

Scaling around a pivot becomes a second `scale` overload that moves each edge to the pivot plus its offset times the factor. For a rect whose horizontal edges are 0 and 100, `scale(2f)` today gives -50 and 150. Scaling by 2 about a pivot at x = 25 gives -25 and 175 instead: the width is 200 in both cases, but the point at 25 stays put. I do not route the centre version through the new one, because the different order of float operations could shift existing results slightly. Like its sibling, the overload changes the rect in place, so a caller that compares against the start of the gesture must scale a copy of the starting rect.

Pointer indices are not stable across a whole gesture. When one of three fingers lifts, the remaining ones can move to lower indices, and the first two positions may then belong to a different pair of fingers. Tracking pointer ids would require state that an extension on a single event does not have, so the comment on `touchPair()` tells the caller to take a new starting pair whenever the pointer count changes. Event coordinates are also relative to the view that handles them, so a widget that rotates itself should probably measure the gesture in its parent.

Little else has to change. `atan2` and `hypot` come from `kotlin.math`, next to the `abs` import, and the opening comment gains a mention of two-finger gestures. The new public names share the package with the other widget code, so it still has to be checked that no other file there declares the same extension with the same signature.

A test should pin down the two gestures above, with 2 and 90 for the first and roughly 11.4 for the one that crosses the wrap. It should also cover null for a one-pointer event, 1 and 0 for coinciding points in either pair, and the edges -25 and 175 for the pivot case. A check that `scale(2f)` still gives -50 and 150 guards the centre version. These tests need real `PointF`, `RectF` and `MotionEvent` behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Small geometry and view helpers for the widgets: reading view rectangles, mapping points and
  * rects through a view's transformation matrix, path and touch conversions, rotating and scaling
- * rects, hit-testing drawables, a move animation preset, angle wrapping, and inclusive range
- * checks.
+ * rects, measuring two-finger gestures, hit-testing drawables, a move animation preset, angle
+ * wrapping, and inclusive range checks.
  */
 package com.talsalio.storiesedit.widgetmodels
 
@@ -17,6 +17,8 @@
 import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 // View extensions
 
@@ -88,6 +90,20 @@
 fun MotionEvent.touchPoint() = PointF(x, y)
 
 /**
+ * Position of the pointer at the given index, which must be below pointerCount.
+ */
+fun MotionEvent.touchPoint(pointerIndex: Int) =
+        PointF(getX(pointerIndex), getY(pointerIndex))
+
+/**
+ * Returns the first two pointers of the event, or null when it carries fewer than two. Pointer
+ * indices can shift when a finger lifts, so take a new starting pair whenever the pointer count
+ * changes.
+ */
+fun MotionEvent.touchPair(): Pair<PointF, PointF>? =
+        if (pointerCount < 2) null else touchPoint(0) to touchPoint(1)
+
+/**
  * Returns the axis-aligned bounding box of this rect after rotating it by the given degrees about
  * center; the receiver is not changed.
  */
@@ -99,6 +115,17 @@
 }
 
 fun RectF.center() = PointF(centerX(), centerY())
+
+fun PointF.midpointTo(other: PointF) = PointF((x + other.x) / 2f, (y + other.y) / 2f)
+
+private fun PointF.distanceTo(other: PointF): Float = hypot(other.x - x, other.y - y)
+
+/**
+ * Direction from this point to the other in degrees, from -180 to 180. Screen y grows downwards,
+ * so positive angles run clockwise; for example, straight down is 90.
+ */
+private fun PointF.angleTo(other: PointF): Float =
+        Math.toDegrees(atan2(other.y - y, other.x - x).toDouble()).toFloat()
 
 /** Scale a given rect by a factor for both dimensions (set factor between 0 and 1) */
 fun RectF.scale(factor: Float) {
@@ -118,6 +145,30 @@
 }
 
 /**
+ * Scales this rect in place by a factor for both dimensions while the pivot stays where it is. A
+ * factor above 1 enlarges the rect. For example, edges at 0 and 100 scaled by 2 about a pivot at
+ * 25 become -25 and 175.
+ */
+fun RectF.scale(factor: Float, pivot: PointF) {
+    left = pivot.x + (left - pivot.x) * factor
+    right = pivot.x + (right - pivot.x) * factor
+    top = pivot.y + (top - pivot.y) * factor
+    bottom = pivot.y + (bottom - pivot.y) * factor
+}
+
+private fun Pair<PointF, PointF>.span(): Float = first.distanceTo(second)
+
+/**
+ * Factor by which the distance between the two points grows from this pair to the current one. The
+ * result is 1 when the points of either pair coincide, so a rect never collapses or blows up.
+ */
+fun Pair<PointF, PointF>.pinchFactorTo(current: Pair<PointF, PointF>): Float {
+    val startSpan = span()
+    val currentSpan = current.span()
+    return if (startSpan > 0f && currentSpan > 0f) currentSpan / startSpan else 1f
+}
+
+/**
  * Uses strict comparisons, so a contact exactly on an edge of the current drawable bounds does not
  * count as a press.
  */
@@ -152,6 +203,21 @@
 }
 
 /**
+ * Degrees by which the line through the two points turns from this pair to the current one, taken
+ * the short way round. Positive values run clockwise. The result is 0 when the points of either
+ * pair coincide, because the line has no direction then.
+ */
+fun Pair<PointF, PointF>.twistTo(current: Pair<PointF, PointF>): Float {
+    if (span() == 0f || current.span() == 0f) {
+        return 0f
+    }
+    val startAngle = first.angleTo(second)
+    val currentAngle = current.first.angleTo(current.second)
+    // Both angles lie between -180 and 180, so a single wrap is enough.
+    return (currentAngle - startAngle).normalizeAngle()
+}
+
+/**
  * Both ends are inclusive, so 5.within(5, 10) is true.
  */
 fun Int.within(min: Int, max: Int) =
